The main screen tests repeat the same handling in several places. The navigation view is looked up by id again in each test. An always-true `waitFor` is written out wherever pending work should run. Every dialog interaction repeats the fetch, cast and button press, and one of them uses a fully qualified `AlertDialog` cast although the class is already imported. The privacy tests are the hardest to read because of this repetition.

The tests should read as the steps a user takes. They should check exactly what they check today, with no check dropped or loosened.

Today the class already has two small helpers: `shown` reads the fragment in the container, and `select` fires a drawer item. The rest is written out inline in each test. `select` finds the `NavigationView` by `R.id.nav_view`, and both privacy tests look it up again themselves, only to read the `nav_privacy` item. `waitFor(() -> true)` appears in `select`, after the back press with the drawer open, after the review dialog's button, and after the consent request. Each time it means the same thing: let queued work run before the next assertion.

Dialog handling is the most uneven part. `moreAppsAndTheReviewItemOpenTheStore` keeps the latest dialog in a `Dialog` local and casts it with the fully qualified `androidx.appcompat.app.AlertDialog`, although that class is imported. `aPrivacyFormErrorOffersToGoOnOrQuit` casts the same kind of dialog twice and presses a button on it twice. It also spells out the "latest dialog exists and is showing" condition inline.

I want to keep the tests as plain sequences of user actions, so I'll add a few private static helpers next to `shown` and `select`, in the same style:
- `nav(activity)` returns the drawer's `NavigationView`.
- `settle()` wraps the always-true wait, with a comment saying why it exists.
- `openPrivacyOptions(activity)` passes the privacy item straight to `onNavigationItemSelected`.
- `latestDialogShowing()` holds the null-safe showing check.
- `pressOnLatestDialog(button)` casts the latest dialog to `AlertDialog`, clicks the given button and returns the dialog.

The helper returns the dialog because the error test needs it afterwards. It waits for `consent` to stop showing, and it compares the next latest dialog against it.

Another option is a general "wait for a dialog and press" helper that also does the waiting. I don't want that here. The review dialog in the store test is read right away, without any wait. The second privacy dialog has to be waited for with the extra condition that it differs from `consent`. Folding the waits into the press would either add a wait the store test never had or hide the "new dialog" condition that the comment points out. So the waits stay visible at each call site, and only the fetch, cast and click are shared.

The privacy item visibility checks read `nav(activity).getMenu().findItem(R.id.nav_privacy).isVisible()`. `assertTrue` stays in the first privacy test and `assertFalse` stays in the second, so both directions are still pinned. The first privacy test still opens the item through `select`, because there the item is visible and the test should go through the menu as a user would. Only the error test, where the item is hidden, uses `openPrivacyOptions`. I'll move the comment about why the hidden item goes to the selection handler onto the helper, and keep a shorter one at the call site.

The conditions must behave exactly as before.

Take the first wait in the error test while no dialog has appeared yet. The old expression `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` gives false. `latestDialogShowing()` reads the latest dialog once into a local, finds it null and also gives false. Once the consent dialog is up, both give true.

For the second wait, suppose the latest dialog is still the dismissed `consent`. The old condition `ShadowDialog.getLatestDialog() != consent && ...isShowing()` is false at the first operand. The new `ShadowDialog.getLatestDialog() != consent && latestDialogShowing()` is false there too. Once a fresh dialog is showing, both become true. The new condition is slightly more robust, because it checks the second read of the latest dialog for null before calling `isShowing()` on it.

`pressOnLatestDialog` casts to the imported `androidx.appcompat.app.AlertDialog`, the same class both tests cast to now. Nothing about the button ids changes: `Dialog.BUTTON_POSITIVE` in the store test and in the first consent press, and `Dialog.BUTTON_NEGATIVE` in the second.

No new imports are needed:
- `Dialog` and `ShadowDialog` are still used by the helpers.
- `View` is still used in the banner test.
- `waitFor` accepts `activity::isFinishing`, so it should probably take `MainScreenTest::latestDialogShowing` the same way, since both are no-argument boolean methods.

No assertion is removed or weakened. The store URLs, the fragment checks around back presses, the finishing checks and the consent visibility checks all stay as they are.

@@ -39,10 +39,36 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static NavigationView nav(MainActivity activity) {
+        return activity.findViewById(R.id.nav_view);
+    }
+
     private static void select(MainActivity activity, int id) {
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(id, 0);
+        nav(activity).getMenu().performIdentifierAction(id, 0);
+        settle();
+    }
+
+    // Hands the privacy item straight to the selection handler, which works whether or not the
+    // item is visible in the menu.
+    private static void openPrivacyOptions(MainActivity activity) {
+        activity.onNavigationItemSelected(nav(activity).getMenu().findItem(R.id.nav_privacy));
+    }
+
+    // A waitFor whose condition already holds: it gives pending work a turn before the next check.
+    private static void settle() {
         waitFor(() -> true);
+    }
+
+    private static boolean latestDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Presses a button on the most recent dialog and returns that dialog for later checks.
+    private static AlertDialog pressOnLatestDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -65,7 +91,7 @@
         // The drawer is opened without animation, so it is already open when back is pressed.
         drawer.openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
-        waitFor(() -> true);
+        settle();
         // With the drawer open, back leaves the infos screen in place.
         assertTrue(shown(activity) instanceof InfosFragment);
         drawer.closeDrawer(GravityCompat.START, false);
@@ -86,9 +112,8 @@
         // The store link is the more_apps_url string itself, carried as the intent's data.
         assertEquals(activity.getString(R.string.more_apps_url), store.getDataString());
         shadowOf(activity).clickMenuItem(R.id.action_review);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        pressOnLatestDialog(Dialog.BUTTON_POSITIVE);
+        settle();
         assertEquals(activity.getString(R.string.rate_app_url), shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -99,10 +124,9 @@
         // shows it hidden.
         UserMessagingPlatform.getConsentInformation(org.robolectric.RuntimeEnvironment.getApplication()).requestConsentInfoUpdate(null,
                 new ConsentRequestParameters.Builder().build(), () -> { }, error -> { });
-        waitFor(() -> true);
+        settle();
         MainActivity activity = showHomeList();
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        assertTrue(nav.getMenu().findItem(R.id.nav_privacy).isVisible());
+        assertTrue(nav(activity).getMenu().findItem(R.id.nav_privacy).isVisible());
         select(activity, R.id.nav_privacy);
         assertFalse(activity.isFinishing());
     }
@@ -110,21 +134,18 @@
     @Test
     public void aPrivacyFormErrorOffersToGoOnOrQuit() {
         MainActivity activity = showHomeList();
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        assertFalse(nav.getMenu().findItem(R.id.nav_privacy).isVisible());
-        // The hidden item is passed straight to the selection handler, since it cannot be tapped
-        // in the menu.
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_privacy));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(nav(activity).getMenu().findItem(R.id.nav_privacy).isVisible());
+        // The hidden item cannot be tapped in the menu, so it goes straight to the selection handler.
+        openPrivacyOptions(activity);
+        waitFor(MainScreenTest::latestDialogShowing);
         // The positive button dismisses the dialog and keeps the activity running.
-        consent.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AlertDialog consent = pressOnLatestDialog(Dialog.BUTTON_POSITIVE);
         waitFor(() -> !consent.isShowing());
         assertFalse(activity.isFinishing());
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_privacy));
+        openPrivacyOptions(activity);
         // The second dialog must be a new one, and its negative button finishes the activity.
-        waitFor(() -> ShadowDialog.getLatestDialog() != consent && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != consent && latestDialogShowing());
+        pressOnLatestDialog(Dialog.BUTTON_NEGATIVE);
         waitFor(activity::isFinishing);
     }
 }
